The activities search tab loses its place when requests overlap. Pulling for more while a page is still loading shows that page twice and then skips the next one. A refresh or a new search during a load lets the late answer land in the new list, so results for the old term can mix with or replace the new ones. Load-more also takes whatever term is current, even if the list was loaded for another. Every list should hold one term's pages, in order and once each, however slowly or out of order the answers arrive.

nowPage is both the page to request and a counter that every successful answer bumps with nowPage += 1. That works only while requests run strictly one after another. Each answer knows its own page through the final parameter page, yet the advance ignores it and adds one to whatever nowPage holds when the answer arrives. Nothing checks whether that answer still belongs to the list on screen.

Overlap is easy to reach. Both pull handlers send the request and then, in the same delayed runnable, switch their indicator off. The gesture is therefore free again as soon as the request leaves, not when the answer comes back. Any answer slower than the next pull plus its 500 ms delay gives two requests in flight at once.

Take a list with pages 1 and 2, so nowPage is 3, and two load-more pulls before any answer. Today both send page 3. The first answer appends page 3 and sets nowPage to 4, and the second appends page 3 again and sets it to 5. The user sees a page twice and page 4 is never asked for. With the new code the second pull finds pageRunning true and sends nothing. The one answer appends page 3 and sets nowPage to 4.

Now take the same list, one load-more for page 3 in flight, and a refresh. Today the refresh sets nowPage to 1 and asks for page 1. If page 1 answers first, the list is replaced and nowPage is 2, then page 3 is appended straight after page 1 and nowPage becomes 3. The next load-more fetches page 3 again, and page 2 is missing. If page 3 answers first, the counter still ends at 3 after the replacement, so page 2 is lost that way too.

A re-search has a worse form of this. Two page 1 requests for different terms can be in flight, and whichever answers last replaces the list. If that is the older one, the tab shows results for a term the user has already left, with nothing to hint at it.

The cure is to give each list a number. reloadList raises listId, sets nowPage to 1, remembers the term and sends the request. searchNet copies listId into requestListId, and the callback compares the two before it touches anything. In the refresh example the page 3 request might carry 1 while listId is already 2, so its answer is dropped in either order, and page 1 leaves nowPage at 2.

Comparing terms instead of numbers would look simpler, but it fails for a refresh, where the old and new lists share the same term. Comparing page with nowPage is no better: after a refresh two page 1 requests may be open, and the numbers alone do not tell them apart. Refusing a refresh or a re-search while something is loading would also avoid the overlap, but it would ignore a term the user has just typed. So a reload always wins, and only load-more gives way.

Keeping the indicator turning until the answer arrives is another option the code suggests. It would make overlap rarer, but a re-search comes in through EventBus and not through a gesture, so it would still overlap. It would also have the network callback touch the swipe layout, possibly after the view is gone. I leave the indicator timing as it is.

The term needs the same care. onLoadMore calls searchName() at the time of the pull, while this tab reloads only for events of type 3. If the current term changes without such an event reaching the tab, the next page of the new term is appended to a list for the old one. Storing the term in listName when the list starts, and using it for later pages, keeps the list whole. A refresh still picks up the current term, since it goes through reloadList.

Failures need thought, because pageRunning must not stay set. The callback clears it as soon as the answer proves current, before the JSON is parsed, so an error return code or a parse failure does not block later pulls. onMyNetError clears it as well. If neither callback ever came, load-more would stay blocked until a refresh or a re-search, and both of those send regardless. A stale answer must leave the flag alone, because by then it describes the newer request.

When page 1 itself fails, nowPage stays at 1. Today a load-more then requests page 1 with the current term, and I want to keep that, so loadNextPage calls reloadList in this case and does not reuse listName. A later page that fails keeps nowPage where it was, so the next pull asks for the same page again. A later page that comes back empty still moves nowPage on, as it does now, since nothing here tracks a total.

One visible side effect is that a dropped answer is dropped completely, including the message shown for an error return code. That seems right, as the message would concern a list that no longer exists. The fields are plain, without locking: the callback already updates the adapter and shows toasts, so it probably runs on the main thread, the same thread as the pull runnables and the event handler. Both SearchResultActivity and MarketSearchResultActivity hand this fragment class to a tab, and neither needs to change, because all the new state is private. The comments on the paging, on load-more and on this.type in the event handler have to follow the new behaviour.

A test with a fake search call that holds its answers back should pin down four things. Two load-more pulls before an answer send one request and leave nowPage one higher. A page 3 answer arriving after a refresh, before or after page 1, changes neither the list nor nowPage. Two re-searches answered in reverse order leave the results of the second term. And after a network error on a later page, the next pull sends that same page with the same term.

@@ -1,9 +1,11 @@
 /*
  * Lists activities that match the search term as a paged list with pull-to-refresh and load-more.
- * searchNet replaces the list for page 1, appends for later pages, and advances nowPage only on a
- * successful return code. Refresh and a re-search from the tab bar reset nowPage to 1 first. The
- * term comes from SearchResultActivity.searchName, and events arrive through EventBus between init
- * and onDestroy.
+ * searchNet replaces the list for page 1, appends for later pages, and sets nowPage to the page
+ * after the one received only on a successful return code. Refresh and a re-search from the tab bar
+ * start a new list from page 1, and answers still on their way for the list before it are dropped.
+ * Only one load-more runs at a time, and it keeps the term its list was started with. The term of a
+ * new list comes from SearchResultActivity.searchName, and events arrive through EventBus between
+ * init and onDestroy.
  */
 package com.example.win.koo.ui.recommend;
 
@@ -42,6 +44,20 @@
      * nowPage is the next page to request, and type is the search category sent to the server.
      */
     private int nowPage = 1;    private String type = "activities";
+    /**
+     * listId numbers the lists started so far. Every request remembers the number it was sent
+     * under, and an answer with an older number belongs to a list that has been given up.
+     */
+    private int listId = 0;
+    /**
+     * The term the current list was started with. Later pages use it, so that one list never holds
+     * results for two terms.
+     */
+    private String listName = "";
+    /**
+     * True while a request for the current list is waiting for its answer.
+     */
+    private boolean pageRunning = false;
 
     @Override
     protected int setLayoutId() {
@@ -63,7 +79,7 @@
         rvActivities.setAdapter(activitiesAdapter);
         setListener();
         EventBus.getDefault().register(this);
-        searchNet(nowPage,type, searchName());
+        reloadList();
     }
 
     @Override
@@ -74,8 +90,7 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nowPage = 1;
-                searchNet(nowPage, type,searchName());
+                reloadList();
                 swipeToLoadLayout.setRefreshing(false);
             }
         }, 500);
@@ -86,21 +101,56 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No total is tracked here, so load-more always requests nowPage. A later page
-                // with no items appends nothing, and nowPage still advances.
-                searchNet(nowPage,type, searchName());
+                loadNextPage();
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }, 500);
     }
+
+    /**
+     * Starts a new list from page 1 with the current term. It never waits for a running request,
+     * because the new listId makes the answer to that request stale.
+     */
+    private void reloadList() {
+        listId += 1;
+        nowPage = 1;
+        listName = searchName();
+        searchNet(nowPage, type, listName);
+    }
+
+    /**
+     * Requests nowPage for the current list. While a request is running nowPage still names the
+     * page on its way, so a second pull is ignored. No total is tracked here: a later page with no
+     * items appends nothing, and nowPage still advances.
+     */
+    private void loadNextPage() {
+        if (pageRunning) {
+            return;
+        }
+        if (nowPage == 1) {
+            // The first page failed, so there is no list to continue yet.
+            reloadList();
+        } else {
+            searchNet(nowPage, type, listName);
+        }
+    }
+
     /**
      * The parameter type shadows the field, and callers pass the field. page decides between
-     * replacing and appending, and a network error changes nothing.
+     * replacing and appending. A network error leaves the list and nowPage alone, so the same page
+     * can be requested again. An answer for an older list is ignored altogether.
      */
     private void searchNet(final int page, String  type, String searchName) {
+        final int requestListId = listId;
+        pageRunning = true;
         HttpGo.getHttpSearch(page, type, searchName, userId, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
+                // pageRunning belongs to the newer request here, so a stale answer leaves it set.
+                if (requestListId != listId) {
+                    return;
+                }
+                pageRunning = false;
                 SearchResultActivitiesBean activitiesBean = NetUtil.GsonInstance().fromJson(response, SearchResultActivitiesBean.class);
                 if (activitiesBean.getContent().getReturnCode() == 0) {
                     if (page == 1) {
@@ -111,23 +161,24 @@
                     } else {
                         activitiesAdapter.addAll(activitiesBean.getContent().getData());
                     }
-                    nowPage += 1;
+                    nowPage = page + 1;
                 } else {
                     CommonUtil.showToast(activitiesBean.getContent().getMsg());
                 }
             }
             @Override
             public void onMyNetError(Exception e) {
+                if (requestListId == listId) {
+                    pageRunning = false;
+                }
             }
         });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchChangeEvent(SearchResultRefreshEvent type) {
-        // 3 is the type SearchResultActivity posts for the activities tab. this.type is needed
-        // because the parameter named type is the event.
+        // 3 is the type SearchResultActivity posts for the activities tab.
         if(type.getType()==3){
-            nowPage = 1;
-            searchNet(nowPage,this.type, searchName());
+            reloadList();
         }
     }
     /** The term of the result screen holding this tab (SearchResultActivity or MarketSearchResultActivity). */
